Every refresh of the shop category feed starts again at page 0. When the list is invalidated or refreshed while someone is several pages down, the reloaded data no longer covers what they were looking at, and they have to scroll back through everything.

A refresh should reload the part of the feed around the last viewed position, and earlier pages should still be reachable by scrolling up. If the feed has shrunk and that part is now empty, the refresh should show the feed from its beginning instead of an empty list. First loads, appends and error reporting should behave as they do today.

The cause is in `getRefreshKey`, which ignores the `PagingState` it receives and returns `START_PAGE`. Paging calls this function to find out which key the next refresh should load, so the answer is page 0 however far the user has scrolled. A refresh near the top of the list hides the problem, because page 0 is the right answer there. Further down, the rows on screen are replaced by data from the start of the feed.

The state already holds what I need. `anchorPosition` is the last accessed position, and `closestPageToPosition` returns the loaded page nearest to it. A loaded page does not carry its own number, but it carries its neighbour keys, and `load` sets `prevKey` to `page - 1` for every page except page 0, where it is null. The page number is therefore `prevKey` plus one, or `START_PAGE` when `prevKey` is null. I could also derive it from `nextKey`, but an empty result has no next key, so `prevKey` is the simpler source. Because `getRefreshKey` now depends on that rule, the comment above `LoadResult.Page` should say so.

Take a feed with pages 0 to 3 loaded, 20 items each, and an anchor position of 65 with no placeholders. That position falls in page 3, whose `prevKey` is 2. The present code returns 0 and the refresh loads items 0 to 19. The new code returns 3, so the refresh loads items 60 to 79 and hands back a `prevKey` of 2, which lets Paging prepend pages 2, 1 and 0 as the user scrolls up. With an anchor position of 5, the page is page 0, its `prevKey` is null, and both versions return 0.

Resuming at a later page introduces a case that cannot arise while refreshes always start at 0. The feed may have become shorter since it was first loaded. If it now holds only 45 items, page 3 is empty. Returning that empty page would replace a working list with nothing, at least until Paging prepends something, and I do not want to rely on that. So when a refresh finds its page empty and the page is not `START_PAGE`, `load` requests page 0 and returns that instead. In this example the user gets items 0 to 19, which is what they get today.

The fallback has to be limited to `LoadParams.Refresh`. An empty page on an append is the normal end of the feed, and restarting there would add the first items again below the last ones. A first load has a null key, which resolves to `START_PAGE`, so an empty category still makes one request and returns an empty page. If the feed is empty altogether, a refresh from page 3 makes two requests and then stops, since page 0 is never retried.

I considered stepping back one page at a time until something is found. That would land closer to the old position, but a feed that has shrunk a lot would cost a series of requests during one refresh. A single jump to page 0 has a fixed cost of one extra request and is easy to explain.

Since `load` may now need two requests, the query construction, the call through `GraphQlCoinServerUtil` and the two null assertions belong in a private function that takes a page number. It sends the same arguments in the same order, with a null category still sent as id 0 and the campaign argument still 0. Both calls to it sit inside the existing `try`, so a failure in either one still comes back as `LoadResult.Error`. The name `page` must stand for the page that is actually returned, so that `prevKey` is correct after a fallback. The analytics block that follows probably reports the same variable, in which case it names the returned page as well.

The view model builds this source in its `pagingSourceFactory` from the client, the activity and the category. The constructor stays as it is, and the refresh key is worked out from the state alone, so a freshly created source needs no memory of the previous one. A screen that deliberately uses a refresh to return to the top would now have to scroll there itself, which is worth checking.

Tests should pin the refresh key for a null anchor, an anchor in page 0 and an anchor in page 3. For `load`, a refresh with key 3 and an empty response should request page 0 next and return a null `prevKey`, while an append with key 3 and an empty response should make one request and return an empty page. A failure in the second request of a refresh should give a load error.

@@ -3,6 +3,8 @@
  * campaign id fixed at 0. Page keys are integers starting at 0. Each load asks for 20 items at
  * image size 300 and logs a Firebase Analytics screen when an Activity is present. It returns a
  * page with neighbour keys, and any exception thrown along the way is returned as a load error.
+ * A refresh reloads the page at the last viewed position. If that page is now empty, it makes a
+ * second request, for page 0.
  */
 package com.elbelio.sistacafeapplication.feature.shop.datasource
 
@@ -28,33 +30,27 @@
     private val perPage = 20
 
     /**
-     * Every refresh starts again at page 0.
+     * A refresh reloads the page closest to the last viewed position. Without such a position, or
+     * when no items are loaded, it starts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ShopSuggestFeedQuery.Item>): Int {
-        return START_PAGE
+        val anchorPosition = state.anchorPosition ?: return START_PAGE
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return START_PAGE
+        // Only page 0 has no previous key.
+        return anchorPage.prevKey?.plus(1) ?: START_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopSuggestFeedQuery.Item> {
         return try {
-            val page = params.key ?: START_PAGE
-            // A null category is sent as id 0, and the campaign argument is always 0, so this
-            // query has no campaign filter.
-            val myApolloCall = apolloClient.query(
-                ShopSuggestFeedQuery(
-                    page,
-                    perPage,
-                    imageSize,
-                    category?.id ?: 0,
-                    0
-                )
-            )
-            val response = GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
-                myApolloCall,
-                apolloClient
-            ) as Response<ShopSuggestFeedQuery.Data>
-            // A null data object or null items throw here and are caught below as a load error.
-            val result = response.data!!
-            val items = result.shopSuggestFeed.items!!
+            val requestedPage = params.key ?: START_PAGE
+            val requestedItems = fetchItems(requestedPage)
+            // The feed can shrink between loads, so a refresh that finds its page empty starts
+            // again at page 0. For an append, an empty page is simply the end of the feed.
+            val restart = params is LoadParams.Refresh &&
+                    requestedItems.isEmpty() &&
+                    requestedPage != START_PAGE
+            val page = if (restart) START_PAGE else requestedPage
+            val items = if (restart) fetchItems(START_PAGE) else requestedItems
 
             //send to firebase analytics
             activity?.let {
@@ -68,8 +64,8 @@
                     )
             }
 
-            // Page 0 gets no previous key. An empty result ends paging, and any other page links
-            // to the page after it.
+            // Page 0 is the only page without a previous key, which getRefreshKey relies on. An
+            // empty result ends paging, and any other page links to the page after it.
             LoadResult.Page(
                 data = items,
                 prevKey = if (page == START_PAGE) null else page - 1,
@@ -80,4 +76,21 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests one page of the feed. A null data object or null items throw here, and load
+     * returns that as a load error.
+     */
+    private suspend fun fetchItems(page: Int): List<ShopSuggestFeedQuery.Item> {
+        // A null category is sent as id 0, and the campaign argument is always 0, so this
+        // query has no campaign filter.
+        val myApolloCall = apolloClient.query(
+            ShopSuggestFeedQuery(page, perPage, imageSize, category?.id ?: 0, 0)
+        )
+        val response = GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
+            myApolloCall,
+            apolloClient
+        ) as Response<ShopSuggestFeedQuery.Data>
+        return response.data!!.shopSuggestFeed.items!!
+    }
 }
